While the filter strip scrolls, each scroll step resizes the visible filters, and for every one of them the item sizer is asked again for the same thresholds, centre offset, base width and spacing. This work repeats throughout a drag or fling. Those values should be looked up once per resizing pass, however many filters are on screen, with every filter keeping exactly the width it gets today.

updateItemSizes is the hot path here: it walks every child of the RecyclerView, and each child goes through computeScale before its width is known. The sizer is consulted inside that loop for the centre offset, the base width and the spacing, and computeScale consults it again for the thresholds. None of these answers depends on the child being sized, so the cost grows with the number of visible filters for no benefit. The falling branch is the worst: it asks for the near threshold three times and the far threshold twice.

I want the five values read into locals before the loop, with the two thresholds handed to computeScale as arguments. The obvious alternative is fields filled at construction, but those would go stale if the sizer's dimensions ever change between passes, and whether they can is something I would rather not depend on. Skipping a pass when the first child has not moved is also tempting, but a child that has just been bound or recycled may still need its size, so every pass has to keep visiting every child.

Take a near threshold of 100 and a far threshold of 300. A child at distance 50 takes the rising branch, 50 / 100 + 1, and gets 1.5 after two threshold reads. A child at 200 takes the falling branch, where delta is 100 and 2 - 100 / 200 gives 1.5 after five reads. Adding the offset, base width and spacing for each, a pass over those two children makes thirteen of these reads. With the new lines both scales are still 1.5, and the pass makes five reads, a count that stays at five when more children are visible.

The locals for the thresholds and the base width are float, because the present arithmetic already ends up in float: the rising branch casts the divisor, the falling branch casts the difference, and the base width is multiplied by a float scale. Pixel values of any realistic size are exact in float, so the comparisons and the truncated widths should not shift. The offset and spacing stay int, since they feed the integer running left edge. The order of the branches is unchanged, so a distance of 0 or less never reaches the division by the near threshold. An empty view now costs five reads where the loop made none, which is harmless.

computeScale is private, and the controller that builds this layout manager only uses its constructor, selection and listener methods, so nothing outside has to follow. A test should pin the widths at distances 0, 100, 101, 300 and 301 for those thresholds, where the branches meet. A counting sizer should also show that the number of reads of these five values is the same for one visible child as for several.

@@ -143,15 +143,15 @@
      * stays 1 outside that range. For example, with near 100 and far 300, the distances 50 and 200
      * both give 1.5, and 300 gives 1.0.
      */
-    private float computeScale(int childCenterX) {
+    private float computeScale(int childCenterX, float nearThreshold, float farThreshold) {
         final float ratio;
         if (childCenterX <= 0) {
             ratio = 1.0F;
-        } else if (childCenterX <= itemSizer.getNearThreshold()) {
-            ratio = childCenterX / (float) itemSizer.getNearThreshold() + 1;
-        } else if (childCenterX <= itemSizer.getFarThreshold()) {
-            float delta = childCenterX - itemSizer.getNearThreshold();
-            ratio = 2.0F - delta / (float) (itemSizer.getFarThreshold() - itemSizer.getNearThreshold());
+        } else if (childCenterX <= nearThreshold) {
+            ratio = childCenterX / nearThreshold + 1;
+        } else if (childCenterX <= farThreshold) {
+            float delta = childCenterX - nearThreshold;
+            ratio = 2.0F - delta / (farThreshold - nearThreshold);
         } else {
             ratio = 1.0F;
         }
@@ -181,6 +181,14 @@
     private void updateItemSizes() {
         int childLeftPosition = 0;
 
+        // This runs on every scroll step, so the values shared by all children are read once per
+        // pass. They are not kept between passes, so a change in the sizer shows on the next step.
+        final float nearThreshold = itemSizer.getNearThreshold();
+        final float farThreshold = itemSizer.getFarThreshold();
+        final float baseWidth = itemSizer.getBaseWidth();
+        final int centerOffset = itemSizer.getCenterOffset();
+        final int itemSpacing = itemSizer.getItemSpacing();
+
         final int cnt = recyclerView.getChildCount();
         for (int i = 0; i < cnt; i++) {
             View child = recyclerView.getChildAt(i);
@@ -189,10 +197,10 @@
             }
             FilterAdapter.resetScale(child);
             // measure
-            float scale = computeScale(childLeftPosition - itemSizer.getCenterOffset());
+            float scale = computeScale(childLeftPosition - centerOffset, nearThreshold, farThreshold);
             // The width is the base width times the scale worked out from this child's running
             // left edge minus the centre offset.
-            int pw = (int) (itemSizer.getBaseWidth() * scale);
+            int pw = (int) (baseWidth * scale);
             FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder) child.getTag();
             //child size
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -215,7 +223,7 @@
             }
 
             // The next child starts after this width plus the spacing on both sides.
-            childLeftPosition += pw + (itemSizer.getItemSpacing() * 2);
+            childLeftPosition += pw + (itemSpacing * 2);
         }
     }
 
